The forgotten-password dialog only works in a large window. Its card always keeps a 100.dp margin on every side, while the QR code insists on 200.dp whatever room is left. In a narrow window the code is wider than the card and its edges are cut off, so it may not scan; in a short one the close button is squeezed to nothing. The whole code and the close button should be usable in small windows too, by scrolling if need be. Windows with plenty of room should keep today's margin and QR size.

The card in ForgetPwDialog carries a flat padding of 100.dp, so it is always offered 200.dp less than the dialog gets in each direction. Inside it, the image uses requiredSize(200.dp), which deliberately ignores whatever the card passes down. Each choice is harmless alone, but together they assume a window of at least 400.dp in width, and considerably more in height once the heading and the button are counted. Nothing in the layout reacts when that assumption fails.

Take a dialog that is offered 320.dp of width. The padding leaves the card 120.dp, the column cannot be wider than that, and the 200.dp image is centred over it, overhanging by 40.dp on the left and on the right. The Card clips its content to its rounded shape, so those strips disappear. A QR code that loses its outer columns also loses its corner markers, and the image is the whole point of this dialog.

Height fails differently. Suppose the dialog is offered 480.dp and the heading, with its 16.dp padding, takes 64.dp. The card gets 280.dp, the heading and the image use 264.dp, and 16.dp is left for the TextButton. Its own 8.dp padding eats all of that, so the button ends up with no height. The user can still dismiss from outside, but the visible way to close is gone, and the column has no scrolling that would bring it back.

The margin is the first thing that should give way, because it carries no information. I want it to stay at 100.dp while the content is offered 280.dp by 360.dp, then shrink separately on each axis, and stop at 16.dp so the card never touches the window edge. The 280.dp leaves some width for the heading beyond the QR code. The 360.dp is my estimate for heading, image and button together; the heading's real height depends on the theme's typography and the translation, so that figure is a target and not a guarantee.

With those numbers, a 320.dp width gives a margin of 20.dp and a card of up to 280.dp, so the full 200.dp code fits. A 480.dp height gives a margin of 60.dp and a card of up to 360.dp, which holds the 64.dp heading, the image and the button with its padding. At 480.dp by 560.dp the computation lands exactly on 100.dp on both axes, and anything larger is capped there, so roomy windows keep the margin they have now.

I considered wrapping the card in BoxWithConstraints and choosing a padding from maxWidth and maxHeight. That works, but it adds subcomposition and another nesting level for what is purely a measuring decision. Reading the screen size from the configuration would be simpler still, yet a dialog may well be offered less than the screen, and the calculation has to use the real offer. A small private layout modifier sees exactly those constraints, sits where the padding sits today, and leaves the card's structure alone. Lowering the padding to a constant 16.dp would be the shortest route, but it would change the look on large displays for no reason.

Shrinking the margin cannot cover every case, so two fallbacks are needed. The column becomes vertically scrollable, which keeps the button reachable with a long heading, a large font scale or a very short window. The background goes before the scroll modifier so that it covers the viewport and does not move with the content. The image takes a maximum width of 200.dp and a square aspect ratio instead of a required size. Since the scrolling column leaves height unbounded, width alone decides the size: it stays 200.dp until the window drops below 232.dp, and then shrinks whole. A smaller code is harder to scan, but a cropped one is worse.

The modifier has a few arithmetic edges. If the window is smaller than the wanted content, the subtraction goes negative and the clamp returns the 16.dp minimum. An unbounded maximum simply clamps to the preferred margin. Constraints.offset keeps the reduced limits from falling below zero, and the reported size is constrained to what the parent allows. The scroll position is now remembered, so the opening comment's claim that the composable holds no state has to be qualified; visibility still belongs to the caller, and the signature does not change.

A Compose UI test should pin the margin at 100.dp for a 480.dp by 560.dp offer and at 20.dp horizontally for a 320.dp one, check that the image lies within the card in both, and confirm that in a very short window the close button can be scrolled to and invokes onDismissRequest once. For quick checks by eye I also want the existing preview rendered in a small window next to the default one.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog with a centred reset-password heading, a fixed-size QR code image and a
- * close button, plus a preview wrapped in FazTheme. Dismissing the dialog from outside and
- * pressing the close button both call the same onDismissRequest callback. The composable holds no
- * state, so the caller decides whether the dialog stays on screen.
+ * Shows a modal dialog with a centred reset-password heading, a QR code image and a close button,
+ * plus previews wrapped in FazTheme. In small windows the margin shrinks and the content scrolls.
+ * Dismissing the dialog from outside and pressing the close button both call the same
+ * onDismissRequest callback. The composable holds no state but its scroll position, so the caller
+ * decides whether the dialog stays on screen.
  */
 package net.synevio.components.screens.automotive
 
@@ -10,21 +11,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.Dialog
 import net.synevio.components.R
 import net.synevio.components.screens.theme.AppTheme
@@ -36,13 +46,20 @@
 @Composable
 fun ForgetPwDialog(onDismissRequest: () -> Unit) {
     Dialog(onDismissRequest = onDismissRequest) {
-        // With wrapContentSize the card sizes to its content, and the 100.dp padding on every side
-        // insets it within the dialog window.
+        // With wrapContentSize the card sizes to its content. The margin around it is 100.dp where
+        // there is room and shrinks in small windows before the content has to.
         Card(modifier = Modifier
             .wrapContentSize()
-            .padding(100.dp), shape = RoundedCornerShape(16.dp)) {
+            .adaptiveInset(
+                preferred = 100.dp,
+                minimum = 16.dp,
+                contentSize = DpSize(280.dp, 360.dp)
+            ), shape = RoundedCornerShape(16.dp)) {
             Column(
-                modifier = Modifier.background(AppTheme.colors.background.primary),
+                // Scrolling keeps the close button reachable when the content is still too tall.
+                modifier = Modifier
+                    .background(AppTheme.colors.background.primary)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -53,13 +70,13 @@
                     style = AppTheme.typography.headline2Sans,
                     textAlign = TextAlign.Center
                 )
-                // requiredSize keeps the image at 200.dp square whatever constraints the card
-                // passes down, and the null contentDescription makes accessibility services skip
-                // it.
+                // The image is 200.dp square and only shrinks, still square, when the card is
+                // narrower than that, so the code is never cropped. The null contentDescription
+                // makes accessibility services skip it.
                 Image(
                     painter = painterResource(id = R.drawable.qr_code_forgot_pw),
                     contentDescription = null,
-                    modifier = Modifier.requiredSize(200.dp)
+                    modifier = Modifier.widthIn(max = 200.dp).aspectRatio(1f)
                 )
                 // Routes through the same callback as the dialog's own dismiss request, so both
                 // ways of closing behave the same.
@@ -71,7 +88,29 @@
     }
 }
 
+/**
+ * Insets the content by [preferred] on every side. On an axis where that would leave less than
+ * [contentSize], the inset shrinks to make room, but never below [minimum].
+ */
+private fun Modifier.adaptiveInset(preferred: Dp, minimum: Dp, contentSize: DpSize): Modifier =
+    layout { measurable, constraints ->
+        fun inset(available: Int, wanted: Dp): Int =
+            ((available - wanted.roundToPx()) / 2)
+                .coerceIn(minimum.roundToPx(), preferred.roundToPx())
+
+        val horizontal = inset(constraints.maxWidth, contentSize.width)
+        val vertical = inset(constraints.maxHeight, contentSize.height)
+        val placeable = measurable.measure(constraints.offset(-2 * horizontal, -2 * vertical))
+        layout(
+            width = constraints.constrainWidth(placeable.width + 2 * horizontal),
+            height = constraints.constrainHeight(placeable.height + 2 * vertical)
+        ) {
+            placeable.placeRelative(horizontal, vertical)
+        }
+    }
+
 @Preview
+@Preview(name = "Small window", widthDp = 320, heightDp = 400)
 @Composable
 private fun ForgetPwDialogPreview() {
     // The empty lambda means dismissing in the preview does nothing.
